The date picker works out its selectable range by building two separate calendars, each from its own reading of the clock and each with its own copy of the same get, shift and convert steps. Today's preselected date comes from a third reading. The setup should read the clock once and derive both bounds from that instant with one shared step. The range and preselection must stay as they are.

When the dialog is created, it sets up the calendar range in three steps. It calls `Calendar.getInstance()` and moves that instance back one month for the lower bound. It calls `Calendar.getInstance()` again and moves that one forward one day for the upper bound. Then it builds `new Date()` for the preselected day. So the clock is read three times, and the same sequence (get an instance, add to a field, take the time) is written out twice with only the field and amount changed. It works, but it is repetitive. It also hides the fact that all three values are meant to describe one moment, "now".

I plan to read the clock once into `today`. Both bounds will come from a small private static helper that takes a base date, a calendar field and an amount, and returns the shifted date. `init` then receives two plain `Date` locals named for what they mean. The existing comments about the lower and upper bounds still describe those locals correctly, so they stay, and a short comment explains the single clock reading. I considered keeping the two `Calendar` locals and only sharing the `add`, but the call sites would still repeat the instance handling. Passing the base date in also lets the helper work from the same instant instead of fetching the clock itself. I am not touching `onOKClick`, the in-place sort, or the listener order. This change is only about how the range is computed.

The arithmetic itself does not change. The helper uses `Calendar.getInstance()`, `setTime` and `add` with the same fields and amounts as before, so the month-end and year-end behaviour of `Calendar.add` carries over. Take a clock reading of 31 March 2024 at 10:00. The old code gives a lower bound of 29 February 10:00, an upper bound of 1 April 10:00 and a selection of 31 March 10:00. The bounds may differ by a few milliseconds from each other and from the selection, because each came from its own clock read. The new code gives exactly the same three dates, all tied to one instant. On 31 December the upper bound still rolls over to 1 January of the next year.

The selected date must stay inside the range that `init` accepts. Before, this held because `today` was read only milliseconds after `tomorrow`'s base, and a full day lay between them. Now it holds by construction, since `tomorrow` is exactly one day after `today` and `oneMonthAgo` is exactly one month before it. Nothing outside the dialog's setup sees any difference. `PastOrdersActivity` still creates the dialog through `newInstance()` and receives the sorted dates through `onDatePickerPositiveClick`.

A test should check that after `onCreateDialog` the calendar's selected date is today and that the selectable span runs from one calendar month back to one day ahead. It should include a date such as 31 March, where the month shift clamps to the end of February. The existing test that opens the dialog from the past-orders screen should pass unchanged.

@@ -51,16 +51,14 @@
         View entryView = inflater.inflate(R.layout.dialog_date_picker, null);
         ButterKnife.bind(this, entryView);
 
-        Calendar oneMonthAgo = Calendar.getInstance();
+        // A single reading of the clock anchors the selection and both bounds of the range.
+        Date today = new Date();
         // The lower bound is the current time moved back one calendar month.
-        oneMonthAgo.add(Calendar.MONTH, -1);
+        Date oneMonthAgo = shiftedFrom(today, Calendar.MONTH, -1);
+        // The upper bound is the current time moved forward one day.
+        Date tomorrow = shiftedFrom(today, Calendar.DAY_OF_MONTH, 1);
 
-        Calendar tomorrow = Calendar.getInstance();
-        // The upper bound is the current time moved forward one day.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-
-        Date today = new Date();
-        calendarView.init(oneMonthAgo.getTime(), tomorrow.getTime())
+        calendarView.init(oneMonthAgo, tomorrow)
                .withSelectedDate(today).inMode(CalendarPickerView.SelectionMode.RANGE);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -68,6 +66,16 @@
                      .setTitle(R.string.text_date_picker);
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Returns the given instant moved by amount units of the given calendar field.
+     */
+    private static Date shiftedFrom(Date base, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     @Override
